When a user clears the name field in the layer setting editor, the layer setting immediately takes an empty name and keeps it, even after the user moves on. A field holding only spaces is accepted in the same way. A layer setting with no readable name is hard to pick out wherever it is shown by name. A blank field should count as no name given: the layer setting keeps the name it had before the user began this edit, and the field shows that name again once the user leaves it. Non-blank names must keep applying as they are typed.

Today the name field writes straight through to the layer setting. All three methods of `LabelListener` assign `nameField.getText()` to the outer `settingName`, whatever the text is. Nothing there asks whether the text is usable as a name, and `focusLost` has an empty body, so nothing repairs it afterwards either.

Take a layer setting named "Vinyl". The user selects the text and presses Delete: `removeUpdate` runs, `getText()` gives "", and `settingName` becomes "". If the user then tabs away, the empty `focusLost` leaves it so. With three spaces typed instead, `settingName` becomes those three spaces, which looks just as empty to anyone reading a list of names.

The simplest idea is to have the listener ignore blank text and leave `settingName` alone. That goes wrong with Backspace. Deleting "Vinyl" one character at a time stores "Viny", "Vin", "Vi" and "V" on the way, so skipping only the last step would leave the layer setting called "V". I need to remember a whole name from before the edit, not the last thing stored. So the proxy gets a `fallbackName`, and blank text stores that. With it, the Backspace sequence still passes through "V", but the final empty text puts "Vinyl" back.

I could instead check only in `focusLost`, which has an empty body waiting to be used. But then the setting would hold an empty name while the field is blank, and a dialog confirmed from the keyboard may well read the name before focus has left the field. Substituting in the listener closes that gap: whenever a document event finds the field blank, the setting holds the fallback. `focusLost` then only has to bring the field back in line with what is already stored.

The fallback has to be taken at the right moments. `updateProxy` is one, because it loads the current name into the field. Leaving the field with a proper name is the other, because that ends one edit and the next should fall back to its result. If "Vinyl" becomes "Banner" and the user leaves, a later clearing gives "Banner", not "Vinyl". An `updateProxy` call in the middle of an edit also takes whatever `settingName` holds then as the new fallback, which is reasonable since it reloads the field at the same time.

Order matters in `updateProxy`. The existing comment says that `setText` may fire the listener with an empty field before the full text arrives. If `fallbackName` were still the old one at that moment, reloading a setting whose name is itself empty would store the old name and never correct it, as no insert follows. So I set `fallbackName` from `settingName` first and pass that value to `setText`. The intermediate event then stores the very name being loaded, and the value comes out unchanged, even for a name that was already blank. That comment describes a momentary empty name, so it has to be reworded.

Not every focus loss means that the user is finished. Switching to another window, or opening a popup menu, normally gives a temporary loss. Refilling the field then would be a surprise, and adopting a half-typed name as the fallback would lose the good one: with "Vi" in the field, a temporary loss must not make "Vi" the name to return to. `focusLost` therefore returns early when `isTemporary()` is true. The stored name is still safe in the meantime, because the listener has already dealt with blank text.

For the blank test I trim the text and compare its length with zero, so "" and "   " are treated alike. I trim only for the test. A name such as " Vinyl " is stored with its spaces as before, since tidying proper names is not what is asked. A setting whose name is blank when the editor loads it keeps that name until the user types a better one; swapping in some default there would change a setting merely by showing it.

The three listener methods should go on behaving alike, so they all call one `storeName` method on the proxy, and `focusLost` shares its blank test. Three other comments stop being true: the one in `insertUpdate` saying every edit writes the complete field text into the name, the one in `changedUpdate` saying the name always matches the field, and the class description saying that name and field stay in step both ways. The constructors stay as they are, so the cutter that builds this layer setting from a list of settings is unaffected.

A test can build the proxy for a layer setting named "Vinyl" and drive the field directly. It should pin down that emptying the field or setting it to three spaces leaves the name "Vinyl", that character-by-character deletion ends at "Vinyl" rather than "V", and that "Banner" is stored at once. A permanent focus loss on a blank field should show "Vinyl" again, a temporary one should leave the field blank, and after leaving with "Banner" a further clearing should give "Banner".

@@ -5,7 +5,8 @@
  * settings in afterwards. createProxy returns a ConfigurationProxy registered with the inherited
  * proxy manager only for the configuration property. The proxy lays out a name field above a grid
  * of label and editor pairs for the user-configurable settings, and keeps settingName in step with
- * the field in both directions.
+ * the field in both directions. A blank field is the exception: it never becomes the name, the name
+ * from before the edit is kept and shown again once the field loses the focus.
  */
 package onyx.cutters.mimaki;
 
@@ -105,6 +106,12 @@
 
     /** Whether updates are currently being made from the underlying model */
     private boolean updating = false;
+
+    /**
+     * Name to keep while the name field is blank: the one last loaded from the model or last left
+     * in the field by the user
+     */
+    private String fallbackName;
 
     /**
      * Default constructor
@@ -205,10 +212,11 @@
         this.constructed = true;
       }
 
-      // The name is read before setText executes; the text replacement fires LabelListener, which
-      // may store an empty name for a moment before storing the full text, so the value ends up
-      // unchanged.
-      this.nameField.setText(MimakiCJVCutLayerSetting.this.settingName);
+      // The fallback is set before setText executes; the text replacement fires LabelListener,
+      // which may see an empty field for a moment and then stores the fallback, so the value ends
+      // up unchanged.
+      this.fallbackName = MimakiCJVCutLayerSetting.this.settingName;
+      this.nameField.setText(this.fallbackName);
 
       this.updating = false;
     }
@@ -240,6 +248,34 @@
      * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
      */
     public void focusLost(FocusEvent e) {
+      // A temporary loss, such as a switch to another window, does not end the edit.
+      if (e.isTemporary()) {
+        return;
+      }
+      if (this.isNameFieldBlank()) {
+        // LabelListener has already stored this name; only the field has to catch up.
+        this.nameField.setText(this.fallbackName);
+      } else {
+        this.fallbackName = this.nameField.getText();
+      }
+    }
+
+    /**
+     * Whether the name field is empty or holds only white space
+     */
+    private boolean isNameFieldBlank() {
+      return this.nameField.getText().trim().length() == 0;
+    }
+
+    /**
+     * Stores the field text as the setting name, or the fallback name if the field is blank
+     */
+    private void storeName() {
+      if (this.isNameFieldBlank()) {
+        MimakiCJVCutLayerSetting.this.settingName = this.fallbackName;
+      } else {
+        MimakiCJVCutLayerSetting.this.settingName = this.nameField.getText();
+      }
     }
 
     /**
@@ -252,9 +288,9 @@
        * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
        */
       public void insertUpdate(DocumentEvent e) {
-        // Every edit writes the complete field text into the outer layer setting's name right
-        // away; the updating flag plays no part here.
-        MimakiCJVCutLayerSetting.this.settingName = ConfigurationProxy.this.nameField.getText();
+        // Every edit updates the outer layer setting's name right away; the updating flag plays no
+        // part here.
+        ConfigurationProxy.this.storeName();
       }
 
       /*
@@ -262,7 +298,7 @@
        * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
        */
       public void removeUpdate(DocumentEvent e) {
-        MimakiCJVCutLayerSetting.this.settingName = ConfigurationProxy.this.nameField.getText();
+        ConfigurationProxy.this.storeName();
       }
 
       /*
@@ -270,9 +306,9 @@
        * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
        */
       public void changedUpdate(DocumentEvent e) {
-        // Attribute changes are handled like inserts and removals, so the name always matches the
-        // field after any document event.
-        MimakiCJVCutLayerSetting.this.settingName = ConfigurationProxy.this.nameField.getText();
+        // Attribute changes are handled like inserts and removals, so after any document event the
+        // name matches the field, or the fallback name if the field is blank.
+        ConfigurationProxy.this.storeName();
       }
 
     }
